Tidy up the page binding and clean-up code in TrendingSongPagerAdapter. The block that releases a page's track point data is written out twice, in destroyItem and in releasePages, and the two copies already test for different adapter types. In bindPage the tracking label and the click source are each spelled out twice, the page's RecyclerView is looked up twice, and some null checks can never matter. Each of these should be stated once, so the tracking values cannot drift apart. The strings sent to tracking, the public methods and the order of the calls must stay as they are.

The clean-up of track point data exists in two copies. destroyItem finds the RecyclerView in the page it has just detached, checks that it has an adapter, and calls clearTrackPointAllViewsData on it. releasePages does the same for every child of the container. The steps are identical, yet the type tests are not: destroyItem asks for TrackPointAdapter, while releasePages asks for TrendingSongRecyclerAdapter and also repeats a null check it made two lines earlier. Nothing in either method explains the difference, so a reader has to work out whether it is deliberate.

bindPage repeats itself in a similar way. The text made of "Trending_", the main title and the tag is built once for SourceEvtData and again for the label on TrackExtraBean. The "Trending_TrendingSongs_" text is built for the last constructor argument and again for setClickSource. These pairs are meant to agree, and today only careful copying keeps them so. The RecyclerView is also fetched by id twice, first to attach the row adapter and later to set up its track point data.

Then there are checks that cannot change anything. subMusicList is compared with null although it has already been passed to bindRecyclerAdapter as the page's slice, and bindPage fills it itself. homeBean is compared with null just before the category tag is built, but by then homeBean.type and homeBean.mainTitle have both been read, so a null bean has already failed. The homeBeanType local is never used for anything in the binding; its only effect is that early dereference.

For the clean-up I want one private method that takes a page view and does the lookup, the test and the clearing. Both destroyItem and releasePages already have a page view at hand, so the call is a single line in each. I prefer this to having releasePages go through destroyItem, because destroyItem also removes the view from the container and puts it in the pool. Removing children while looping over them by index would skip some, and releasePages has no reason to detach anything.

The shared method has to settle on one type test, and I choose TrackPointAdapter. It names the capability the code actually needs, and the import is already in use. The adapter that bindPage works with is a TrendingSongRecyclerAdapter, which offers both initTrackPointData and clearTrackPointAllViewsData, so it is probably a subclass of TrackPointAdapter. That is worth confirming before merging, since releasePages relies on it from now on. An instanceof test is false for null, so a page whose RecyclerView has no adapter is still passed over without a separate check.

In bindPage I put the two shared strings in locals placed where homeBeanType is now. The position matters. With a null home bean, the present code throws a NullPointerException on homeBean.type, before the page's adapter is handed to trackPointListener. Reading homeBean.mainTitle at that same spot throws the same exception at the same moment, so a page that fails to bind is still not registered with the tracker. Had I built the label further down, next to SourceEvtData, the adapter would be registered first and the failure would come after.

A concrete case: main title Pop, tag home and category id 7. Today the constructor receives Trending_Pop_home first and Trending_TrendingSongs_home last, setClickSource receives Trending_TrendingSongs_home again, the track point tag is MH_TRENDING_CAT_Pop, groupId is "7" and the extra label is Trending_Pop_home. With the locals every one of those values is the same; the label and the click source are simply computed once each. If the title is null, the category tag reads MH_TRENDING_CAT_null both ways, because appending a null string and concatenating one give the same text.

One thing I leave alone on purpose is the second constructor argument, "Trending_" + homeBean, which concatenates the bean itself instead of one of its fields. It looks odd, but it is a value that goes into tracking data, and changing it would alter what is reported. That is a separate decision from removing duplication, so the expression stays exactly as it is.

Callers notice nothing. NewMusicHomeTrendingAdapter constructs the adapter and calls setHomeBean, setTag, setData and setTrackPointListener, and none of those signatures is touched. The assignment to groupId still comes before initTrackPointData, and the source data is still set before both. The comment about the tag being built above needs rewording, since the tag is now written directly in the call.

A test should bind a page with a known bean and tag, then check the source data, the click source, groupId and the extra label against the literal strings above. It should also destroy one page and release another, and confirm that clearTrackPointAllViewsData reaches the row adapter in both cases. A page view whose RecyclerView has no adapter should go through both paths without an exception.

@@ -115,46 +115,50 @@
       subMusicList.add(musicList.get(i));
     }
 
-    TrendingSongRecyclerAdapter adapter =
-        bindRecyclerAdapter(pageView.findViewById(R.id.recyclerView), subMusicList);
+    RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
+    TrendingSongRecyclerAdapter adapter = bindRecyclerAdapter(recyclerView, subMusicList);
 
     // The row adapter receives this page's starting index in the full list, and the full list
     // itself.
     adapter.setBasePos(pos);
     adapter.setGroupList(musicList);
 
-    int homeBeanType = homeBean.type;
+    // Both strings are reported in more than one place below and have to match there.
+    String pageLabel = "Trending_" + homeBean.mainTitle + "_" + tag;
+    String clickSource = "Trending_TrendingSongs_" + tag;
     //noinspection ConstantConditions
     if (trackPointListener != null) {
       // Registers this page's adapter with the track point manager under its page index.
       trackPointListener.addAdapter(adapter, position);
     }
     SourceEvtData data =
-        new SourceEvtData(
-            "Trending_" + homeBean.mainTitle + "_" + tag,
-            "Trending_" + homeBean,
-            null,
-            "Trending_TrendingSongs_" + tag);
-    data.setClickSource("Trending_TrendingSongs_" + tag);
+        new SourceEvtData(pageLabel, "Trending_" + homeBean, null, clickSource);
+    data.setClickSource(clickSource);
     // The recommendation engine fields come from the first song on the page only.
-    if (subMusicList != null && subMusicList.size() > 0) {
+    if (subMusicList.size() > 0) {
       data.setRcmdengine(subMusicList.get(0).getRcmdEngine());
       data.setRcmdengineversion(subMusicList.get(0).getRcmdEngineVersion());
     }
     adapter.setSourceEvtData(data);
-    StringBuilder tagName = new StringBuilder();
-    tagName.append("MH_TRENDING_CAT_");
-    if (homeBean != null) {
-      tagName.append(homeBean.mainTitle);
-      // The category id is turned into a string for the group id.
-      adapter.groupId = homeBean.categoryId + "";
-    }
-    // Track point data is bound to this page's RecyclerView under the tag built above.
+    // The category id is turned into a string for the group id.
+    adapter.groupId = homeBean.categoryId + "";
+    // Track point data is bound to this page's RecyclerView under the category's tag.
     adapter.initTrackPointData(
-        pageView.findViewById(R.id.recyclerView), tagName.toString(), null, true);
+        recyclerView, "MH_TRENDING_CAT_" + homeBean.mainTitle, null, true);
     TrackExtraBean extraBean = new TrackExtraBean();
-    extraBean.setLabel("Trending_" + homeBean.mainTitle + "_" + tag);
+    extraBean.setLabel(pageLabel);
     adapter.setTrackExtraBean(extraBean);
+  }
+
+  /**
+   * Clears the track point data held by the row adapter of one page view, if it has one.
+   */
+  private void clearTrackPointData(View pageView) {
+    RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
+    // 释放Track point数据
+    if (recyclerView != null && recyclerView.getAdapter() instanceof TrackPointAdapter) {
+      ((TrackPointAdapter) recyclerView.getAdapter()).clearTrackPointAllViewsData();
+    }
   }
 
   public void setTag(String tag) {
@@ -174,13 +178,7 @@
     container.removeView(view);
     // The detached page goes to the pool for the next instantiateItem.
     recycledViews.add((ViewGroup) view);
-    RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-    if (null != recyclerView && recyclerView.getAdapter() != null) { // 释放Track point数据
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter instanceof TrackPointAdapter) {
-        ((TrackPointAdapter) adapter).clearTrackPointAllViewsData();
-      }
-    }
+    clearTrackPointData(view);
   }
 
   @Override
@@ -238,14 +236,7 @@
     if (container != null) {
       // Clears track point data for each attached page, not just pooled ones.
       for (int i = 0; i < container.getChildCount(); i++) {
-        RecyclerView recyclerView =
-            container.getChildAt(i).findViewById(R.id.recyclerView);
-        if (null != recyclerView && recyclerView.getAdapter() != null) { // 释放Track point数据
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (adapter != null && adapter instanceof TrendingSongRecyclerAdapter) {
-            ((TrendingSongRecyclerAdapter) adapter).clearTrackPointAllViewsData();
-          }
-        }
+        clearTrackPointData(container.getChildAt(i));
       }
     }
     // Pooled views are dropped; later pages are inflated afresh.
